The process list always opens on its first page. Another screen that wants to send the user straight to, say, their rejected applications can only choose the category, so the user has to find the right tab by hand. Let the caller also choose which page of the applications list is shown first. Callers that name no page, or one the category lacks, should still land on the first page.

The pager is given its adapter, tied to the tab strip and given this activity as a page listener, and nothing after that picks a page. A pager with a fresh adapter starts at position 0, so every launch begins there. The constants a caller can use describe only the category, TYPE_MY_DRAFT and its neighbours, and the account screen passes just that one value in the intent. A shortcut to rejected applications therefore has no way to say what it wants.

The natural channel is a second int extra next to the category, with named values for the four pages so that callers do not write bare indexes. I considered adding more category values instead, one per apply page, but the list fragment switches on the same category constants, so that would spread a display choice into code that cares only about the category. The extra needs its own key. It must not reuse EXTRA_TYPE, and a distinct string keeps it clear of the page index that the fragments probably receive in their own arguments.

Where the page is chosen matters. It has to come after setupWithViewPager, so that the strip already follows the pager and its selected tab moves along with it. It should come before addOnPageChangeListener(this), because that listener resets filters when the page changes, and a first page that nobody has filtered needs no reset and no extra reload. Smooth scrolling is switched off, since the user should simply arrive on the page and not watch it slide in.

The value comes from outside, so I check it against the adapter's count. Left alone, the pager clamps: 7 on a four-page list would land on position 3, the rejected page, which looks deliberate but is wrong. With the check, 7 and -1 both leave the pager at 0. A category with a single page accepts nothing above 0, so a page passed along with TYPE_MY_TODO has no effect. An adapter with no pages skips the call as well. After a recreation the same intent is read again, but the pager restores its saved position later in the lifecycle, so the page the user was last on should win; that is worth checking on a device.

Take TYPE_MY_APPLY with a requested page of 3. Today the number is never read and the list opens at position 0; with the new lines the pager is at 3 and the fourth tab is selected. With no page in the intent the default is 0, the condition fails and the launch goes as it does now. A test should pin the pager position and the selected tab for a requested page of 3, position 0 when the extra is absent, position 0 for 7 and for -1, and position 0 for TYPE_MY_TODO with 3.

@@ -63,6 +63,19 @@
     public static final int TYPE_MY_TODO = 2;//我的待办
     public static final int TYPE_MY_DONE = 3;//我的已办
     public static final int TYPE_MY_DRAFT = 4;//我的草稿
+
+    /**
+     * Optional intent extra: the page shown first, one of the PAGE values below. Without it, or
+     * with a page the category does not have, the list opens on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Pages of the apply category, in the order of titles.
+     */
+    public static final int PAGE_ONGOING = 0;//进行中
+    public static final int PAGE_FINISHED = 1;//已完成
+    public static final int PAGE_WITHDRAWN = 2;//已撤回
+    public static final int PAGE_REJECTED = 3;//已驳回
 
     @BindView(R.id.leftImage)
     ImageView leftImage;
@@ -312,8 +325,22 @@
         PageFragmentAdapter adapter = new PageFragmentAdapter(getSupportFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(viewPager);
+        // Runs after the strip is tied to the pager, so the tab follows, and before the listener
+        // below is registered, so opening on a later page does not count as a page change.
+        showStartPage(adapter.getCount());
         // Registers onPageSelected, which resets filters when the page changes.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_START_PAGE. The range is checked here because
+     * the pager would otherwise clamp a page that is too large to the last one.
+     */
+    private void showStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONGOING);
+        if (startPage > 0 && startPage < pageCount) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
